The fire ant is meant to be a "spicier ant", but using it does nothing an ordinary ant could not: right-clicking it, in the air or on a block, only costs the player 1 point of damage. Nothing about it feels like fire. A fire ant bite should also set the player alight for a short time, two seconds by default. Mod code should be able to change that duration, or turn burning off entirely with zero. The item's tooltip should tell players about the burn while it is active, so the extra danger is not a surprise.

Today the item class has two ways of being used. `func_77659_a` (use in the air) asks the superclass for its result, hurts the player by 1 point with `DamageSource.field_76377_j`, and returns the superclass result unchanged. `onItemUseFirst` (use on a block) applies the same 1 point of damage and returns `PASS` so normal use can continue. The tooltip says "It's a spicier ant!", but neither path does anything fire-related. The only thing that sets this item apart from a plain ant is that tooltip line.

The damage line is also duplicated, word for word, in the two methods. If I add burning to only one of them, the two use paths would behave differently. So the first decision is to give the bite a single home: a private static helper in the item class, `bite(EntityPlayer)`. It deals the 1 point of damage exactly as now and then sets the player on fire. Both use methods call it. The return values stay exactly as they are: `ar` from the superclass in one case and `EnumActionResult.PASS` in the other. Callers that depend on those results see no difference.

To set the player alight I use the entity's existing set-fire method, `func_70015_d(int seconds)`, from the same `Entity` class whose `func_70097_a` the file already calls. No new import is needed. The fire itself then ticks on the player through the game's normal burning logic. That means a bite now costs more than 1 point in total. I am deliberately not trying to predict or cap that figure here, because armour, fire resistance and water all affect it in the engine.

The duration needs to be adjustable, and the task asks for zero to mean "no burning". I considered a constant inside the item class. But the class is package-private and static-nested, and the mod's other code reaches this file through the outer class's statics, as with `mcreator_fireAnt.item` and `mcreator_fireAnt.instance`. So I make it a public static int `burnSeconds` on the outer class, right under `item`, with a default of 2.

Static initialization order matters here, because `item` is built during class initialization. The field initializer for `burnSeconds` runs after `new ItemfireAnt()`, but the constructor never reads `burnSeconds`. It is only read when the item is used or its tooltip is built, long after the class has finished initializing. So the default of 2 is always in place by then.

The guard is `burnSeconds > 0`. At zero or below the helper skips the set-fire call entirely, leaving exactly today's behaviour of 1 point of damage and nothing else. Skipping the call, rather than passing zero or a negative through, also means I do not rely on how the engine treats a non-positive duration. A negative value is simply treated the same as zero. The call runs on whichever side `func_77659_a` and `onItemUseFirst` already run on. I add no side check, since the existing damage call has none either and the burning state is decided on the server anyway.

Two examples. Right-clicking in the air with default settings: today the player takes 1 point and nothing else happens. Afterwards the player takes 1 point and is then set burning for 2 seconds, while the method still returns the superclass's `ar`. Right-clicking a block with `burnSeconds` set to 0: today and afterwards, the player takes 1 point and the method returns `PASS`. The set-fire call is never made.

The tooltip should match. `func_77624_a` keeps its existing "It's a spicier ant!" line first, so anything that looks at the first line still finds it. When `burnSeconds > 0` it appends a second line built from the current value. With the default that line reads "Its bite burns for 2 seconds."; with 1 it says "second" rather than "seconds". When burning is off, no second line appears, so the tooltip never promises something the item does not do.

The class header comment states that use "hurts the player by 1 point". That becomes incomplete, so I extend it to mention the burn, the default of 2 and that 0 turns it off. The comment on the `PASS` return talks about "the 1 point of damage", and the comment in `func_77659_a` talks about damage being applied after the superclass. I reword both to refer to the bite, since both now do more than damage. Fuel, world generation, registration, the model binding in `load` and the grass seed weight are all untouched. The existing test that checks burn time 0 for this item is unaffected, because that is about furnace fuel and `addFuel` does not change.

For tests, the useful things to pin down are the tooltip and the zero case. Calling `func_77624_a` with `burnSeconds` at its default should produce the original line followed by "Its bite burns for 2 seconds.". Setting `burnSeconds` to 1 should give the singular wording, and setting it to 0 should leave only the original line. A test that changes `burnSeconds` should restore it afterwards, since it is shared static state and the existing tests probably assume the default. Checking the fire state on a player needs a world, so that is better left to an in-game check than a unit test.

@@ -1,7 +1,8 @@
 /*
  * Defines the fire ant item, which registers itself as soon as this class initializes, appears in
  * the ant hat tab and is added to grass seed drops during initialization. Using it, on a block or
- * in the air, hurts the player by 1 point. On the client, load also binds an inventory model to
+ * in the air, bites the player: 1 point of damage, then burning for burnSeconds seconds (2 by
+ * default; 0 or less turns burning off). On the client, load also binds an inventory model to
  * it. Fuel, world generation and the other lifecycle hooks do nothing.
  */
 package mod.mcreator;
@@ -88,6 +89,13 @@
 	 */
 	public static Item item = new ItemfireAnt();
 
+	/**
+	 * How many seconds a fire ant bite sets the user alight for. Zero or less turns burning off, so
+	 * the bite only does its 1 point of damage. Only read when the item is used or its tooltip is
+	 * built, never during construction.
+	 */
+	public static int burnSeconds = 2;
+
 	public static Object instance;
 	
 	
@@ -133,22 +141,35 @@
 		ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 		
 		
-// Damage is applied after the superclass handles the use and leaves the returned result unchanged.
-entity.func_70097_a(DamageSource.field_76377_j, 1);
+// The bite is applied after the superclass handles the use and leaves the returned result unchanged.
+bite(entity);
 		return ar;
 	}
                 
 	
 	public EnumActionResult onItemUseFirst(EntityPlayer entity, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, EnumHand hand) {
 		
-		// PASS lets normal item use continue after the 1 point of damage.
+		// PASS lets normal item use continue after the bite.
+		bite(entity);
+		return EnumActionResult.PASS;
+	}
+
+	/**
+	 * The fire ant's bite: 1 point of damage, then burning for burnSeconds seconds when that is
+	 * above zero. Both use paths go through here so they always hurt the same way.
+	 */
+	private static void bite(EntityPlayer entity) {
 		entity.func_70097_a(DamageSource.field_76377_j, 1);
-		return EnumActionResult.PASS;
+		if (burnSeconds > 0)
+			entity.func_70015_d(burnSeconds);
 	}
                 
 	
 	public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 		list.add("It's a spicier ant!");
+		// Only mention the burn while it is switched on, so the tooltip matches what a bite does.
+		if (burnSeconds > 0)
+			list.add("Its bite burns for " + burnSeconds + (burnSeconds == 1 ? " second." : " seconds."));
 	}
 
 }
